The interstitial cap is meant to be one count shared across every screen, and the first test checks exactly that. The three-network test contradicts it. It allows a cap of one, yet expects a Google, a Facebook and an AppLovin interstitial in turn. It also leaves the interval, and in the app-open test the network flags, at the app's defaults, although the header says every test sets them. Each test should state the pacing it relies on. The three-network test should also show that relaunching the main screen does not reset the cap.

The header comment of this test class makes a promise: each test sets the per-network flags and the pacing through MyApplication's setters after Host.start. The tests only partly keep it. The first test sets both the interstitial count and the interval. The three-network test sets the flags and the count, but never calls setInterstitialInterval. The offline test does the same. The app-open test sets neither flags nor pacing. So the results of three tests probably depend on whatever defaults MyApplication starts with, and those defaults can change without anyone touching the tests.

The larger problem sits in the three-network test. It calls setInterstitialCount(1) and then expects three interstitials in a row: "Google interstitial shown;" on the tap of rl_setting, "Facebook interstitial shown;" on rl_patten_type, and "AppLovin interstitial shown;" on ll_music_dialog. The first test is named for one cap across screens. It shows two ads under a count of two, and the third round of navigation then gives "". Read together, the two tests disagree. Under a single shared count of one, the Google ad would use up the only allowed interstitial, and the Facebook tap would give "" instead of "Facebook interstitial shown;".

There are only two ways both tests can pass today. Either Host.launch starts the count again, which would contradict "one cap across screens", or the counter behaves in some way neither test states. Whichever holds, the test gives a false picture of the pacing. Anyone reading it would conclude that a cap of one still allows three ads. If a later change makes the cap truly shared across relaunches, this test fails for a reason that has nothing to do with which network is chosen, and that is what the test is about.

So the cap in that test should be large enough for the three ads it expects, which means three. The interval should be set to one, so every qualifying action may show an ad. The test then checks network order, which is its job, and not pacing by accident. To keep the test from getting looser, I also want it to pin down the other side of the cap. After the AppLovin ad and the native-slot check, one more step, back from the music list to the main screen, must show nothing. That step is the same kind of back navigation that showed an ad in the first test. It proves the three ads came out of one cap of three, and that the relaunches between flag changes did not start the count again.

Concretely, under the present lines the setup is count 1 with the interval left at its default. The expected logs are "Google interstitial shown;", then "Facebook interstitial shown;", then "AppLovin interstitial shown;", and nothing follows the last one. Under the new lines the setup is count 3 with interval 1, and the same three logs are expected. The extra back step then returns VibrationMainActivity with shownAds() giving "". If relaunching reset the count, that fourth step would log a fourth ad and the test would catch it.

Rather than scattering pairs of setter calls, I want one small helper next to flags that always sets the count and the interval together. A test that uses it cannot set one and forget the other, which is exactly the current gap. The first test's two setter calls become one call with 2 and 1, with no change in meaning. Its assertions stay as they are.

I considered a simpler option: just add setInterstitialInterval calls where they are missing. That fixes the defaults but not the count of one in the three-network test, which is the part that actually contradicts the first test. I also considered changing Host.launch so it resets or keeps the count. That is outside this class, and the tests should describe how the app behaves, not reshape the host.

The offline test keeps its generous count of five. It now also sets the interval to one through the helper, and its comment has to say so. The point of that test is that missing ads come from being offline, not from pacing. A default interval larger than the number of steps could hide ads for pacing reasons and make the offline claim meaningless. With count 5 and interval 1, the help, lock and unlock round trips would each be allowed to show an ad if the network were there. So the final shownAds() giving "" really rests on the missing network.

The app-open test expects "Google app open ad shown;". It never sets the Google flag, so it leans on the default flags both for that ad and for the reload that isAdAvailable checks afterwards. Setting the flags to Google only, after Host.start as the header describes, makes the expected network explicit. The ad that is already loaded at start is probably unaffected, since it was requested before the flags change. The reload after the return then happens under flags that match the expected "Google" text. I leave interstitial pacing out of that test: it shows no interstitial, and setting a count there would suggest a link between app-open ads and the interstitial cap that the test does not check.

The header comment has to change with all this. It should say that every test sets the flags, and that every test that meets interstitials sets both the cap and the interval. It should also say that the cap is one count for the whole run, so relaunching the main screen does not restart it, because the three-network test now asserts exactly that.

There are a few edge cases. The extra back step in the three-network test comes right after a native-slot check on the music list. The back navigation may also change which activity is on top, so I assert it lands on VibrationMainActivity, as the other tests do after a back. The drain in shownAds clears all log entries. The step before it already drained the AppLovin entry, so the "" check covers only the back step and does not merge with the earlier ad.

Names that other code might use stay untouched: the test method names, the slot, flags and shownAds helpers, and the calls into Host and MyApplication. No check is dropped. The three-network test gains an assertion, the offline and app-open tests gain explicit setup, and the first test keeps every expectation it had.

What the tests should pin down afterwards comes to four points. A cap of two stops the third interstitial across screens, as before. A cap of three covers exactly the three networks and no fourth ad, even across relaunches of the main screen. Being offline explains the absence of ads even with a permissive cap and interval. And the app-open ad is a Google ad because the Google flag says so, not because of a default.

@@ -2,8 +2,10 @@
  * Robolectric tests that walk the app's screens through Host and check the ads a user would meet.
  * Interstitials are counted from log entries under the "Ads" tag, which shownAds drains after each
  * step. Banner and native slots are checked by the class of their first child. Each test sets the
- * per-network flags and the pacing through MyApplication's setters after Host.start, and
- * endProcess ends the host after every test.
+ * per-network flags through MyApplication's setters after Host.start, and every test that meets
+ * interstitials also sets both the cap and the interval, so that no result rests on the app's
+ * defaults. The cap is one count for the whole run: launching the main screen again does not
+ * start it over. endProcess ends the host after every test.
  */
 package com.quanerex.strongvibration.bodymassage;
 
@@ -63,12 +65,20 @@
         MyApplication.setApplovinStatus(applovin);
     }
 
+    /**
+     * Sets the interstitial cap and the interval together, so that a test cannot set one and lean
+     * on the default of the other.
+     */
+    private static void pacing(int count, int interval) {
+        MyApplication.setInterstitialCount(count);
+        MyApplication.setInterstitialInterval(interval);
+    }
+
     @Test
     public void interstitialsArePacedByOneCapAndIntervalAcrossScreens() {
         Host host = Host.start();
         flags("true", "false", "false");
-        MyApplication.setInterstitialCount(2);
-        MyApplication.setInterstitialInterval(1);
+        pacing(2, 1);
 
         // Opening the help screen shows nothing; the ad comes on the way back to the main screen.
         assertTrue(host.tap("tv_no_vibration") instanceof NoVibration);
@@ -93,7 +103,9 @@
     public void theFirstNetworkFlaggedTrueServesGoogleThenFacebookThenAppLovin() {
         Host host = Host.start();
         flags("true", "true", "true");
-        MyApplication.setInterstitialCount(1);
+        // One cap covers the whole run, so it must allow the three interstitials expected below,
+        // one per network; an interval of one lets each of those steps show its ad.
+        pacing(3, 1);
         // The main screen is launched again after each flag change, so that its banner is chosen
         // under the new flags.
         Activity main = host.launch();
@@ -116,6 +128,11 @@
         assertEquals("AppLovin interstitial shown;", shownAds());
         // Only here is a native slot checked: the music list holds an AppLovin native view.
         assertEquals("com.applovin.mediation.nativeAds.MaxNativeAdView", slot(list, R.id.native_ad_layout));
+
+        // The cap of three is used up. Launching the main screen again between the flag changes
+        // did not start the count over, so the way back shows nothing.
+        assertTrue(host.back() instanceof VibrationMainActivity);
+        assertEquals("", shownAds());
     }
 
     @Test
@@ -126,9 +143,9 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Host host = Host.start();
         flags("true", "true", "true");
-        // A generous count of five shows that the missing ads come from being offline, not from
-        // the pacing.
-        MyApplication.setInterstitialCount(5);
+        // A generous count of five and an interval of one show that the missing ads come from
+        // being offline, not from the pacing.
+        pacing(5, 1);
         Activity main = host.launch();
         assertEquals("", slot(main, R.id.adview));
         assertTrue(host.tap("tv_no_vibration") instanceof NoVibration);
@@ -145,6 +162,9 @@
     public void appOpenAdLoadsInTheForegroundAndShowsOnTheNextReturn() {
         Host host = Host.start();
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        // The app open ad comes from Google, so only the Google flag is set. The ad loaded at start
+        // is already there; the flags govern the ad loaded after the return.
+        flags("true", "false", "false");
         assertTrue(app.appOpenAdManager.isAdAvailable());
         assertEquals("", shownAds());
 
